When a main screen is destroyed, it always takes the last navigator and the last category manager off the shared lists, even if a newer main screen has registered since. If one main screen replaces another and the old one is destroyed second, the new screen loses its navigator and has its category manager switched off, while the old screen's leftovers stay registered and active. A main screen being destroyed should clean up only what it registered itself, whatever the order. Closing the topmost screen must still reactivate the manager of the screen underneath.

The fragment registers two things in lists that outlive it: a navigator it builds in onCreate, and its category manager. In onDestroy it undoes this by position. It calls removeLast on navigators, then removeLast on managers, sets isActive to false on whatever came off, and sets isActive to true on whatever is now last. Nothing there checks that the removed objects belong to the fragment being destroyed.

The present comment states the assumption: the removal pairs with the append in onCreate when nested fragments are destroyed in reverse order. That holds for opening a second main screen on top of a first and going back. It does not hold when one main screen takes the place of another. A fragment manager running a replace generally brings the incoming fragment up before it tears the outgoing one down, so the new onCreate can run before the old onDestroy. TopNavigatorController constructs MainFragment instances itself, so two being alive at the same moment is a reasonable case to plan for.

Take an old screen A and its replacement B. After B's onCreate, navigators holds A's navigator then B's, and managers probably holds the two managers in the same order. Now A is destroyed. The present lines remove B's navigator and leave A's, then remove B's manager, mark it inactive and mark A's manager active. The surviving screen ends up unregistered and the dead one looks current. The existing comment says the onResume refresh check depends on the manager being active, so B would probably stop refreshing its categories on resume. The leftover navigator was also built with A's activity and childFragmentManager, so it keeps a destroyed screen reachable.

With removal by instance, the same sequence ends correctly. A's navigator comes out and B's stays. A's manager is not the last entry, so it is removed and marked inactive, and B's manager is not touched. For the ordinary case, where B sits on top of A and B is destroyed first, the outcome matches today's: B's navigator and manager go, B's manager becomes inactive, and A's manager becomes active again.

The fragment already has what it needs for this. mainNavigatorController is the navigator it appended, and activeCategoriesManager is the injected manager. I do want the field set straight from the object built in onCreate. At present it is read back with lastOrNull()!! after the append, which yields the same object but again expresses ownership through position. Letting the with block return the navigator makes the link direct and drops the forced non-null assertion. The order inside stays as it is: listeners are attached first, then the navigator joins the list, then setupNavigation runs.

Reactivation needs a little care. I have to note whether this manager is the last entry before removing it, because afterwards that can no longer be told. Only if it was last does the entry beneath it get isActive set to true. I considered always activating whatever is last after the removal, which is shorter, but then destroying an old screen would write to a newer screen's manager for no reason. I would rather leave the top manager exactly as its own screen has set it.

Another option is to keep the positional removal and skip it when the last entry is not ours. That protects the newer screen, but the old navigator and manager would then stay in the lists for good, and a later back press could reactivate a manager whose screen is gone. Reordering the fragment transactions would mean relying on every caller and on the fragment manager's scheduling. Removing by instance in onDestroy fixes it where the ownership is known.

Some edge cases remain. If the manager is not in the list at all, remove returns false and nothing is activated or deactivated, whereas today someone else's entry would be dropped. An empty list is covered the same way, so the isNotEmpty checks are no longer needed. With three screens where the middle one goes first, the top manager stays active and the bottom one stays inactive until the top is destroyed. Both removals use equality, which I expect to be plain identity for these classes; that is worth confirming, as is the manager being injected per fragment rather than shared.

I also want to avoid naming the fragment's fields inside a with block over either provider in onDestroy. If a provider had a member of the same name, it would win silently and the wrong object could be removed. Going through the providers explicitly, with a local managers value, rules that out. The comments on the class, on the navigator field and in onDestroy should describe ownership instead of reverse order.

A test should create two fragments against the same providers, destroy the first one first, and check that navigators and managers contain only the second one's objects, with its manager still active and the first one's inactive. A second test should destroy the top one first and check that the lower manager is active again. A third, with three screens and the middle one destroyed, would pin down that the top is undisturbed and the bottom is not woken early.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it creates a navigator for its child fragment container and adds it to a
  * shared stack of navigators, and it registers its category manager with a shared provider.
- * onDestroy removes both again and reactivates the previous manager. onViewCreated builds the
+ * onDestroy removes exactly these two again, wherever they sit in the shared lists by then, and
+ * reactivates the previous manager only if its own was the last one. onViewCreated builds the
  * toolbar's category pager, wires search, feeds category state from the view model into the top
  * bar and attaches analytics to navigation events. A back press goes to the navigator first; only
  * when the navigator handles it does the fragment consider closing search or returning to the home
@@ -78,7 +79,8 @@
 
     /**
      * Set in onCreate to the navigator this fragment appends to the shared list; onBackPressed and
-     * the logo callback rely on it being set.
+     * the logo callback rely on it being set, and onDestroy removes this same instance from the
+     * list.
      */
     lateinit var mainNavigatorController: MainNavigatorController
 
@@ -147,15 +149,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(mainNavigationControllerProvider) {
+        // The field takes the navigator built here directly, so that onDestroy can remove this very
+        // instance no matter what has joined the shared list in the meantime.
+        mainNavigatorController = with(mainNavigationControllerProvider) {
             // Each page-change listener registered on the provider is attached to the new
             // navigator before the navigator joins the shared list.
             val navigatorController = MainNavigatorController(ciceroneHolderProvider.get(), activity, childFragmentManager)
             pageChangeListeners.forEach { navigatorController.addListener(it) }
             navigators.add(navigatorController)
-        }
-        // This picks the navigator appended just above, since it is the last element of the list.
-        mainNavigatorController = mainNavigationControllerProvider.navigators.lastOrNull()!!
+            navigatorController
+        }
         mainNavigatorController.setupNavigation(R.id.fmFragmentsContainer, savedInstanceState)
 
         // Register the active categories manager
@@ -167,19 +170,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the most recently added navigator, which pairs with the append in onCreate when
-        // nested fragments are destroyed in reverse order.
-        with(mainNavigationControllerProvider) {
-            if (navigators.isNotEmpty()) {
-                navigators.removeLast()
-            }
-        }
-
-        // The removed manager is deactivated and the new last one is reactivated, so the
-        // underlying screen's onResume refresh check sees its manager as active again.
-        with(activeCategoriesManagerProvider) {
-            if (managers.isNotEmpty()) {
-                managers.removeLast().isActive = false
+        // Removes this fragment's own navigator, which need not be the last one: when one main
+        // screen replaces another, the new fragment can be created before the old one is destroyed.
+        mainNavigationControllerProvider.navigators.remove(mainNavigatorController)
+
+        // This fragment's own manager is removed and deactivated. Whether it was the last one has
+        // to be read before the removal.
+        val managers = activeCategoriesManagerProvider.managers
+        val wasLastManager = managers.lastOrNull() === activeCategoriesManager
+        if (managers.remove(activeCategoriesManager)) {
+            activeCategoriesManager.isActive = false
+            // The new last manager is reactivated only when this screen was on top, so the
+            // underlying screen's onResume refresh check sees its manager as active again. If a
+            // newer screen is on top, its manager is left alone.
+            if (wasLastManager) {
                 managers.lastOrNull()?.also { item ->
                     item.isActive = true
                 }
